The calendar's customer events can only be attached by `init`. `init` also rebuilds every month and drops the selected day. After customer data reloads, a screen cannot update the event marks without losing the user's selected day and rebuilding all rows. I want a public way to replace the events on the days already laid out, leaving the months and the selection untouched.

Today `addMonth` is the only place where a `WeiXinCalendarBean` reaches a `MonthCellDescriptor`. For each day of the shown month, it formats the day as yyyy-MM-dd and hands the first event whose `getDate()` text matches to `setCustomerData`. Padding days never get one. Changing the events means calling `init` again. `init` runs `removeAllViews`, clears `cells` and sets `selectedCell` to null, so `getSelectedDate` goes back to null. The customer screen reads `getSelectedDate` in several places, so a refresh of its event list through `init` probably costs it the day the user picked.

I add a public `setEvents` that walks the existing `cells` list. For each cell whose descriptor is in its current month, it sets the matched event, or null when nothing matches, so a day that lost its event is cleared. It then re-runs `cell.setData(descriptor)` and `refreshCell(cell)`, the same pair `createCell` uses to paint a cell. Padding days are skipped, which keeps the existing rule that they carry no event.

The matching loop moves into a private static `findEvent` so that `addMonth` and `setEvents` share one rule: first match wins, the comparison is on exact date text, and a null list means no events. In `addMonth` I still call `setCustomerData` only when an event is found, so descriptors built by `init` see exactly the calls they see today.

I considered having `setEvents` call `init` and then restore the selection through `setSelectedDate`. That would still tear down and rebuild every row. It would also need the original minDate and maxDate, which the view does not keep. Touching the descriptors in place is cheaper and keeps the selection object identical, so the click handler's `descriptor == selectedCell` check keeps working. Clearing relies on `setCustomerData(null)` being accepted. It is probably a plain setter, but that still has to be checked, as does whether `setData` repaints the customer part from the descriptor; it probably does, since `createCell` relies on it.

Example: `init` covers March 2024 with a visit dated 2024-03-10, and the user taps the 10th. Today, reloading with a list whose only entry is 2024-03-12 means calling `init` again. The 12th shows the customer, but `getSelectedDate` returns null. With the new method, the 10th loses its customer and the 12th gains one, while `getSelectedDate` still formats as 2024-03-10. A null list clears every event. A test should pin exactly that: the selection survives, the old day's customer data becomes null, the new day's is the new bean, and a padding cell showing 2024-04-01 stays without data even if the list names that date.

@@ -81,6 +81,37 @@
     /** The selected day, or null when none is. */
     public Date getSelectedDate() {
         return selectedCell == null ? null : selectedCell.getDate();
+    }
+
+    /**
+     * Replaces the customer events on the days the last init laid out, keeping the months and the
+     * selection. Each day of a shown month gets the first event whose date text is its yyyy-MM-dd,
+     * or loses the one it had; padding days still get none. A null list clears every event.
+     */
+    public void setEvents(ArrayList<WeiXinCalendarBean> events) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (CalendarCellView2 cell : cells) {
+            MonthCellDescriptor descriptor = (MonthCellDescriptor) cell.getTag();
+            if (descriptor.isCurrentMonth()) {
+                descriptor.setCustomerData(findEvent(events, dayFormat.format(descriptor.getDate())));
+                cell.setData(descriptor);
+                refreshCell(cell);
+            }
+        }
+    }
+
+    /**
+     * The first event whose date text equals key, or null when none does or events is null.
+     */
+    private static WeiXinCalendarBean findEvent(ArrayList<WeiXinCalendarBean> events, String key) {
+        if (events != null) {
+            for (WeiXinCalendarBean event : events) {
+                if (key.equals(event.getDate())) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,14 +174,9 @@
                         day.get(Calendar.DAY_OF_MONTH));
                 // Only the first event whose date text equals the day is attached, and padding
                 // days get none.
-                if (events != null && currentMonth) {
-                    String key = dayFormat.format(date);
-                    for (WeiXinCalendarBean event : events) {
-                        if (key.equals(event.getDate())) {
-                            descriptor.setCustomerData(event);
-                            break;
-                        }
-                    }
+                WeiXinCalendarBean event = currentMonth ? findEvent(events, dayFormat.format(date)) : null;
+                if (event != null) {
+                    descriptor.setCustomerData(event);
                 }
                 // Zero width with equal weight splits the row into seven equal columns that line
                 // up with the header labels.
